The tests pin down only the plainest blank-input case. A fresh session gets two-space and empty strings and nothing else. Several cases are never checked. Blank input must not overwrite a token, menu id or language that is already set, and what is stored must stay right after the SDK is set up again. Logging out twice, or before any login, must do no harm, and logout must outlive a restart. Migration must cope with nothing to move, or with only part. A later migration must leave newer values alone. Requests must show the right headers after blank input and after logout.

Today the session part of this test class has one case for blank input, blankValuesAreIgnoredAndLogoutRemovesTheToken. It starts from a fresh SoloAuth and reads the language as "ar-sa". It logs in with "tok" and then sends login("  "), setMenuId(" ") and setLanguage(""). The token stays "tok", the menu id reads "", the language stays "ar-sa", and after logout the token reads "". That shows two things: blank input is turned away, and logout clears the token. But the menu id and language were never set to anything real, so the case cannot tell "blank is ignored" apart from "blank replaced nothing that mattered".

That gap is the weakness I want to close. A blank value that arrives after a real one is the case that would actually hurt an app. Say a screen sends an empty language from an unset field after the user picked "fr". If SoloAuth took it, Accept-Language would silently change. No test would notice, because the only blank case runs with defaults in place. The same goes for the token: a blank login after a real one must keep "tok". The existing case does show that, but only for two spaces.

So I first sharpen the existing case by also sending the other blank spellings. It gets login(""), setMenuId("") and setLanguage("   ") next to the values it already sends. The expected results do not change: "tok", "", "ar-sa". This only widens what counts as blank. It drops no check, and the comment about the menu id never being set to a non-blank value stays true.

Next comes a case that sets all three values first: login("tok"), setMenuId("9"), setLanguage("fr"). Then it sends empty strings, runs of spaces and a tab to each setter. Under the lines as they stand, nothing pins what a tab does. Under the new case it must leave "tok", "9" and "fr". I treat a tab as blank because the setters probably trim before they test, and the existing two-space case points that way. I still have to confirm that SoloAuth trims rather than checking only for the empty string; if it does not, this case will tell me. The case then calls initSdk(server), which clears the static ourInstance and builds a fresh SoloAuth. It checks the three values again, so a blank write cannot have reached the stored copy even while the in-memory object looked right.

Logout gets its own case. Logging out before any login should leave the token "" and the language at "ar-sa", with no failure from removing a value that was never written. After login("tok") and setLanguage("fr"), two logouts in a row should again leave "". After initSdk the token must still read "" and the language "fr". That pins two things. Logout is persisted, not just cleared on the object. And logout removes only the token, which the existing test's name already promises but never checks against a real language.

Migration has one case today. It writes plain "Solo.Token" = "old" and "Solo.Language" = "de" with commit(), runs migrate, and expects both values moved and the plain keys gone. A second migrate keeps "old" and "de". What it does not show is what happens when a value set after the move meets a later migrate. Apps probably call migrate on every start, so this is the case that matters over time. I extend that case: after the second migrate it logs in with "new", migrates once more, and expects "new". No plain key is left, so there is nothing that could overwrite it.

Two more migration cases cover thin inputs. In the first, migrate runs on a fresh setup with no plain values at all. The token must read "", the menu id "", the language "ar-sa", and neither plain key may appear. In the second, only a plain token "old" is present, while the encrypted language was already set to "fr". After migrate the token must be "old", the language "fr", and the plain token key gone. This pins that migrate moves each key on its own and does not write a missing key over an existing value. I expect migrate probably checks each plain key before moving it. I still have to check that it never writes an empty default for an absent key, and that is exactly what this case would expose.

I keep these migration cases as separate tests rather than folding them into the existing one. Each needs a fresh SoloAuth and a clean preferences file, and setUp already provides a fresh SoloAuth through initSdk. Stacking them would make the order of writes hard to read, and a failure harder to place.

For the headers, everyRequestCarriesTokenAndLanguage shows a handler built before login picking up "Bearer tok" and "en". That works because getPages asks ApiHeaders for the headers at call time. What it does not cover is what reaches the wire after blank input or after logout. A new case logs in with "tok", sets "en", then sends login(" ") and setLanguage(""). The next request must still carry "Bearer tok" and "en". After logout the next request must have no Authorization header at all, with Accept-Language still "en" and Accept still "application/json".

For those header values, the anonymous request in the existing case already shows that an empty token yields a null Authorization header rather than "Bearer ". After logout the token reads "", as the blank-values case shows, so I expect the same null. If ApiHeaders instead tested for a token that had never been written, a logged-out user would send "Bearer " with an empty value. That would be a real defect, and the new case would catch it.

Two short examples show the values. Take login("tok"), setLanguage("fr"), setLanguage("\t"), initSdk. No current case covers this sequence. Under the new case, getLanguage must give "fr". Now take a plain "Solo.Token" = "old" with an encrypted language of "fr", then migrate. The current cases say nothing about the language here; the new case expects "old" and "fr".

Nothing outside this class has to change. initSdk keeps its signature and body. Other test classes call SoloApiTest.initSdk(server) to set the SDK up, and they get the same setup as before. getPages is untouched too, and the new cases reuse it, so each request still answers a queued "{}" and releases its connection. The imports already cover everything the new cases need: assertEquals, assertFalse, assertNull, SharedPreferences and Context.

Last, the comment at the top of the class says what it covers. I extend it to name blank input and migration with little or nothing to move, so a reader knows these cases live here. The sentence about setUp and getPages stays as it is, reflowed onto the next line.

@@ -1,7 +1,8 @@
 /*
  * Checks SoloApi, ApiConnector, ApiHeaders and SoloAuth together against a MockWebServer. It
  * covers where requests go, which headers they carry, when interceptors apply, and how session
- * values are stored. Before each test the server starts and initSdk sets the SDK up against it.
+ * values are stored, also when input is blank, after logout or when there is little or nothing to
+ * migrate. Before each test the server starts and initSdk sets the SDK up against it.
  * getPages sends one request through a CmsHandler and returns what the server recorded.
  */
 package com.ixravel.solosdk.api;
@@ -127,8 +128,11 @@
         assertEquals("ar-sa", SoloAuth.getInstance().getLanguage());
         SoloAuth.getInstance().login("tok");
         SoloAuth.getInstance().login("  ");
+        SoloAuth.getInstance().login("");
         SoloAuth.getInstance().setMenuId(" ");
+        SoloAuth.getInstance().setMenuId("");
         SoloAuth.getInstance().setLanguage("");
+        SoloAuth.getInstance().setLanguage("   ");
         assertEquals("tok", SoloAuth.getInstance().getToken());
         // The menu id was never set to a non-blank value, so it reads as empty.
         assertEquals("", SoloAuth.getInstance().getMenuId());
@@ -136,6 +140,48 @@
 
         SoloAuth.getInstance().logout();
         assertEquals("", SoloAuth.getInstance().getToken());
+    }
+
+    @Test
+    public void blankValuesDoNotReplaceEarlierOnes() throws Exception {
+        SoloAuth.getInstance().login("tok");
+        SoloAuth.getInstance().setMenuId("9");
+        SoloAuth.getInstance().setLanguage("fr");
+        // Blank in each spelling: empty, spaces and a tab.
+        SoloAuth.getInstance().login("");
+        SoloAuth.getInstance().login("\t");
+        SoloAuth.getInstance().setMenuId("   ");
+        SoloAuth.getInstance().setMenuId("\t");
+        SoloAuth.getInstance().setLanguage(" ");
+        SoloAuth.getInstance().setLanguage("\t");
+        assertEquals("tok", SoloAuth.getInstance().getToken());
+        assertEquals("9", SoloAuth.getInstance().getMenuId());
+        assertEquals("fr", SoloAuth.getInstance().getLanguage());
+
+        // The stored values are the kept ones too, not only those of the dropped object.
+        initSdk(server);
+        assertEquals("tok", SoloAuth.getInstance().getToken());
+        assertEquals("9", SoloAuth.getInstance().getMenuId());
+        assertEquals("fr", SoloAuth.getInstance().getLanguage());
+    }
+
+    @Test
+    public void logoutIsHarmlessWithoutALoginAndOutlivesTheObject() throws Exception {
+        // Logging out before any login leaves the token empty and the language untouched.
+        SoloAuth.getInstance().logout();
+        assertEquals("", SoloAuth.getInstance().getToken());
+        assertEquals("ar-sa", SoloAuth.getInstance().getLanguage());
+
+        SoloAuth.getInstance().login("tok");
+        SoloAuth.getInstance().setLanguage("fr");
+        SoloAuth.getInstance().logout();
+        SoloAuth.getInstance().logout();
+        assertEquals("", SoloAuth.getInstance().getToken());
+
+        // logout removes only the token, and that removal is stored.
+        initSdk(server);
+        assertEquals("", SoloAuth.getInstance().getToken());
+        assertEquals("fr", SoloAuth.getInstance().getLanguage());
     }
 
     @Test
@@ -153,6 +199,35 @@
         SoloAuth.getInstance().migrate();
         assertEquals("old", SoloAuth.getInstance().getToken());
         assertEquals("de", SoloAuth.getInstance().getLanguage());
+
+        // A value set after the move is not overwritten by a later migrate either.
+        SoloAuth.getInstance().login("new");
+        SoloAuth.getInstance().migrate();
+        assertEquals("new", SoloAuth.getInstance().getToken());
+        assertEquals("de", SoloAuth.getInstance().getLanguage());
+    }
+
+    @Test
+    public void migrateWithNothingToMoveKeepsTheDefaults() {
+        SharedPreferences plain = context.getSharedPreferences("Solo.Preferences", Context.MODE_PRIVATE);
+        SoloAuth.getInstance().migrate();
+        assertEquals("", SoloAuth.getInstance().getToken());
+        assertEquals("", SoloAuth.getInstance().getMenuId());
+        assertEquals("ar-sa", SoloAuth.getInstance().getLanguage());
+        assertFalse(plain.contains("Solo.Token"));
+        assertFalse(plain.contains("Solo.Language"));
+    }
+
+    @Test
+    public void migrateMovesOnlyTheValuesThatArePresent() {
+        SharedPreferences plain = context.getSharedPreferences("Solo.Preferences", Context.MODE_PRIVATE);
+        SoloAuth.getInstance().setLanguage("fr");
+        plain.edit().putString("Solo.Token", "old").commit();
+        SoloAuth.getInstance().migrate();
+        assertEquals("old", SoloAuth.getInstance().getToken());
+        // No plain language was there, so the encrypted one set before stays.
+        assertEquals("fr", SoloAuth.getInstance().getLanguage());
+        assertFalse(plain.contains("Solo.Token"));
     }
 
     @Test
@@ -169,4 +244,24 @@
         assertEquals("en", signedIn.getHeader("Accept-Language"));
         assertEquals("application/json", signedIn.getHeader("Accept"));
     }
+
+    @Test
+    public void blankInputAndLogoutShowInTheHeaders() throws Exception {
+        CmsHandler handler = ApiConnector.getInstance().createService(CmsHandler.class);
+        SoloAuth.getInstance().login("tok");
+        SoloAuth.getInstance().setLanguage("en");
+        // Blank input is ignored, so the next request still carries the earlier token and language.
+        SoloAuth.getInstance().login(" ");
+        SoloAuth.getInstance().setLanguage("");
+        RecordedRequest blank = getPages(handler);
+        assertEquals("Bearer tok", blank.getHeader("Authorization"));
+        assertEquals("en", blank.getHeader("Accept-Language"));
+
+        // After logout the request goes out without a token again, and the language is kept.
+        SoloAuth.getInstance().logout();
+        RecordedRequest loggedOut = getPages(handler);
+        assertNull(loggedOut.getHeader("Authorization"));
+        assertEquals("en", loggedOut.getHeader("Accept-Language"));
+        assertEquals("application/json", loggedOut.getHeader("Accept"));
+    }
 }
